The cancel job of kind 3 takes exactly one tag. Cancelling the work of several tags therefore needs one job per tag, and a work spec carrying two of those tags is cancelled twice. One job should be able to take a group of tags and cancel each matching work spec once. Jobs that pass a single tag must keep working as they do now.

Kind 3 casts `arg` to `String`, runs one query with a `StatementCallback` holding that value, and passes each returned id to `CoreUtils.cancelWorkRecursively`. The caller I know of builds the runnable with kind 3 and a single tag, then hands it, wrapped in a `TaskDispatcher`, to `workDatabase.p`, which probably runs it in a transaction. Several tags therefore mean several such jobs. No job knows what another has already cancelled, so a work spec with two of the tags goes through the recursive cancel twice.

I want to widen what kind 3 accepts rather than add another kind number. The `else` branch handles every unlisted number, so a new kind would take a number away from it, and the query and cancel steps would be duplicated. If `arg` is a collection, each element is cast to `String`; otherwise `arg` itself is cast as today. The existing single-tag call keeps compiling and still runs one query with the same `StatementCallback(id, 19)`. A wrong type in the slot still fails on the cast, before anything is queried.

All queries run first, and their ids go into a `LinkedHashSet`, which drops repeats and keeps the order in which ids were first found. Cancelling inside the query loop would also work with a set of seen ids, but reading everything first means that a failing query stops the job before any work is cancelled. Suppose tag "a" matches specs 1 and 2, and tag "b" matches 2 and 3. Today two jobs make four calls, for 1, 2, 2 and 3. One job with both tags makes three, for 1, 2 and 3. With only "a", the calls are 1 and 2, both before and after. A single query that returned the same id twice would now cause one call instead of two; I expect the ids for one tag to be distinct already, but that still has to be checked.

The untyped slots make it easy to pass the wrong thing, so the group form gets a typed secondary constructor, like those for some other kinds. It copies the tags with `toList()`, because the runnable may run later on another thread and the caller may change its collection in the meantime. The primary constructor takes four arguments and this one takes three, so the existing call cannot resolve to it. The header comment that lists the kinds with such constructors has to include 3 as well.

An empty group runs no query and cancels nothing, which seems the natural meaning. Tests should pin down the single tag, two overlapping tags with one cancel call per spec, the empty group, and a collection changed after construction. They should also check that a failure in the second query leaves `cancelWorkRecursively` uncalled.

@@ -4,7 +4,7 @@
  * registering camera callbacks, cancelling work, finishing a login, scheduling transport events,
  * settling futures, loading fonts, querying purchases or binding a camera QR scanner. The slots
  * must match the kind, or run fails with ClassCastException. The secondary constructors fill the
- * slots for kinds 6, 8, 10 and 17. Kind 6 also reads the separate callback field, and only its
+ * slots for kinds 3, 6, 8, 10 and 17. Kind 6 also reads the separate callback field, and only its
  * constructor sets it.
  */
 package unnamed
@@ -92,15 +92,23 @@
 
             2 -> (target as SurfacePreparer).stateCallback.onSurfacePrepared(arg as CameraCaptureSession, extra as Surface)
 
-            // The list of work spec ids comes from androidx.room.util.a.c, called on the DAO's
-            // database with a StatementCallback that holds id. Each id returned is passed with the
-            // processor to cancelWorkRecursively.
+            // arg is either one tag or a collection of tags. For each tag the list of work spec ids
+            // comes from androidx.room.util.a.c, called on the DAO's database with a
+            // StatementCallback that holds the tag. All lists are read before anything is
+            // cancelled. Each distinct id is then passed once with the processor to
+            // cancelWorkRecursively, even when several tags match it.
             3 -> {
                 val workDatabase = target as WorkDatabase
-                val id = arg as String
+                val tags = if (arg is Collection<*>) arg.map { it as String } else listOf(arg as String)
                 val processor = extra as androidx.work.impl.b
                 val dao = workDatabase.x()
-                for (workSpecId in androidx.room.util.a.c(dao.database, true, false, StatementCallback(id, 19)) as List<String>) {
+                val workSpecIds = LinkedHashSet<String>()
+                for (tag in tags) {
+                    workSpecIds.addAll(
+                        androidx.room.util.a.c(dao.database, true, false, StatementCallback(tag, 19)) as List<String>
+                    )
+                }
+                for (workSpecId in workSpecIds) {
                     CoreUtils.cancelWorkRecursively(processor, workSpecId)
                 }
             }
@@ -555,4 +563,14 @@
         context: Context
     ) : this(17, ref, context, version)
 
+    /**
+     * Kind 3 for several tags at once. The tags are copied, so later changes to the caller's
+     * collection do not affect the run. An empty collection cancels nothing.
+     */
+    constructor(
+        workDatabase: WorkDatabase,
+        tags: Collection<String>,
+        processor: androidx.work.impl.b
+    ) : this(3, workDatabase, tags.toList(), processor)
+
 }
